The pager is meant to take the height of the current page's content so it can sit inside a scroll view. That only works once the current page has reported its view. Before that, for example right after switching to a page whose fragment has not reported yet, the pager collapses to nothing and the page is invisible. A view left over from a page the pager has already dropped is still used to size it, giving a wrong height. Until a live view is known, the height should come from the pages actually loaded in the pager.

Today onMeasure looks up pageViews.get(current). If it finds a view, it measures that view at the pager's width with an UNSPECIFIED height and turns the result, plus vertical padding, into an EXACTLY height spec. If it finds nothing, it passes the incoming specs straight to ViewPager. Inside a scroll view the incoming height spec is UNSPECIFIED. As far as I know, ViewPager sizes itself with getDefaultSize(0, heightMeasureSpec), which gives 0 for an UNSPECIFIED spec. So whenever current has no entry, the pager measures 0 tall and whatever page is showing disappears.

That gap is easy to hit. resetHeight(position) switches current at once. The callers do this on page changes and also reset to 0. The page at that position only reports its view through setViewForPosition when its fragment creates it, and the callers pass last_focused there, which need not match current. Between those moments the pager has no height.

The second weakness is the opposite case. The map never forgets a view. If the adapter destroys a page beyond the offscreen limit, the old view probably stays in pageViews after it has left the pager. A later resetHeight to that position then measures a detached view, and its old content sets the height until the new fragment reports again.

One option is to keep the height the pager last had when no view is known. That keeps a stale size, though, and on first layout there is nothing to keep. The approach that follows the file's own purpose is to measure real pages. When the registered view is missing or no longer inside the pager, I measure every non-decor, non-GONE child with the same width spec and an UNSPECIFIED height, and use the tallest one. ViewPager.LayoutParams exposes isDecor publicly, so indicators and tab strips added as decor children are skipped. I find out whether a registered view is still live by walking its getParent() chain up to this pager. That needs an import of ViewParent. The width spec calculation and the final EXACTLY spec are shared by both paths, so I hoist them out of the old if block. If there are no children at all, contentHeight stays at -1 and the incoming spec passes through unchanged, exactly as before.

Take an example under a scroll view with zero padding, after resetHeight(2) where position 2 has not reported a view. The loaded pages measure 300 and 500 pixels. Today the pager gets 0. With the fallback it gets 500 EXACTLY, and ViewPager then lays out the pages at 500. In a second example, position 0 holds a detached view that last measured 800 while the live page measures 350. Today the pager is 800 tall. With the fallback it is 350.

There are edge cases. A registered view passed before its fragment view is attached fails the ancestor check for one pass and falls back to the tallest page. Attaching it requests a new layout, so it takes over on the next pass. The fallback can pick a neighbouring page that is taller than the current one, but only until the current page reports. That is better than zero, and it matches how a wrap-content pager usually behaves. Children are measured twice, once here and once in super.onMeasure with the exact height. That was already true for the registered view.

Nothing callers rely on changes. setScroll, setViewForPosition and resetHeight keep their signatures. When a live registered view exists for current, it is measured with the same specs as today, so the resulting height is identical. The class comment and the resetHeight comment both describe only the registered-view case, so both need a sentence about the fallback.

A test should pin down a few cases. Measure the pager with an UNSPECIFIED height, two pages of known height and nothing registered, and check that it gets the taller height. Then register the shorter page's view and check that the pager follows it. Then remove that view from the pager, leaving it in the map, and check that it is ignored. A decor child taller than the pages must not affect the result.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -13,7 +14,8 @@
 /**
  * ViewPager whose swiping can be turned off and whose height follows the content of the current
  * page, so it can sit inside a scroll view. Pages report their content view through
- * setViewForPosition.
+ * setViewForPosition. Until the current page has reported a view that is still inside the
+ * pager, the tallest loaded page sets the height.
  */
 public class NoScrollViewPager extends ViewPager {
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Makes the view remembered for position set the pager's height.
+     * Makes the view remembered for position set the pager's height. While no such view is
+     * inside the pager, the tallest loaded page sets it instead.
      */
     public void resetHeight(int position) {
         current = position;
@@ -60,18 +63,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The page is measured at the pager's width with no height limit, and that height
+        // becomes the pager's own.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int childWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int contentHeight = -1;
         View view = pageViews.get(current);
-        if (view != null) {
-            // The page is measured at the pager's width with no height limit, and that height
-            // becomes the pager's own.
-            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            int childWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
-            view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        if (view != null && isInPager(view)) {
+            view.measure(childWidthSpec, childHeightSpec);
+            contentHeight = view.getMeasuredHeight();
+        } else {
+            // The current page has not reported a view that is still in the pager, so the
+            // tallest loaded page stands in for it instead of collapsing to nothing.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE || !(child.getLayoutParams() instanceof LayoutParams)
+                        || ((LayoutParams) child.getLayoutParams()).isDecor) {
+                    continue;
+                }
+                child.measure(childWidthSpec, childHeightSpec);
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+            }
+        }
+        if (contentHeight >= 0) {
+            int height = contentHeight + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether view still sits inside this pager, so a view left behind by a page the pager
+     * has dropped does not set the height.
+     */
+    private boolean isInPager(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
